The loader that defines UtilType2DLLInterface only works when its own class comes from a plain directory or from a local archive whose name ends in "jar". If the same classes are deployed in a .zip or .war file, in a nested archive, or behind any other URL scheme, the method quietly returns null even though the sibling class is right there. It can also spin forever if the class data ends sooner than its announced size. We want the sibling class found wherever this class itself was loaded from, and reading that always finishes. Directory and ordinary jar deployments must keep working.

The method starts from a good idea: it asks for the URL of its own class file and derives the location of UtilType2DLLInterface from it. The trouble is what happens next. It splits into two hand-written branches, one for strings starting with "file:/" and one for "jar:file:/", and gives up with null for everything else. So the platform has already found and loaded this class from some location, and the code then refuses to look beside it merely because the URL has a shape it does not parse.

Even inside the jar branch the parsing is narrower than the check suggests. It looks for the text "jar!", which only exists when the archive name ends in those letters. Take a class loaded from "jar:file:/x/app.zip!/" followed by its package path. Dropping four characters leaves a string beginning "file:/x/app.zip!/", where indexOf gives -1. The jar URL then becomes substring(0, 2), which is "fi", and building a File from that relative URI throws IllegalArgumentException. By the method's documented contract the caller gets null. Nothing says that the file name was the reason.

Nested archives fail differently. With "jar:file:/x/app.jar!/lib/driver.jar!/" in front of the class path, the first "jar!" is the outer one, so the code opens /x/app.jar and asks for an entry whose name still contains "lib/driver.jar!/". A normal outer archive has no such entry, getEntry returns null, and the lookup fails. ConnectionFactory stores whatever this method returns as its dllInterfaceClass, so in each of these deployments it holds null, and probably has to do without the native interface.

I could add more branches, say one for other archive suffixes and one for nesting, but each would be another piece of URL parsing that the platform already does. The URL object can open itself. If I keep the prefix of our own URL and swap only the trailing class path for the sibling's, openConnection handles directories, jars and any other scheme alike. For the zip example the new location is "jar:file:/x/app.zip!/" plus the sibling's class path, which the standard jar handler reads without caring about the suffix. An ordinary directory URL keeps its directory prefix in the same way, so that case needs no branch of its own.

The new URL has to be built with the existing one as its context, not from the string alone. Containers that hand out their own URL schemes often attach the stream handler to the URL object without registering it globally. Parsing the bare string would then fail with an unknown protocol, whereas the two-argument URL constructor takes over the handler from the context when the protocol is the same. That is also what makes nested archives workable: the standard handler does not read them, but the handler that served our own class probably does. I do not want to promise more than that, since a handler is free to behave oddly.

Cutting the suffix is also more exact than the present replaceAll, which treats the class path as a regular expression and replaces every match in the string, including one that happens to sit in a parent directory. If our own URL does not end with the expected class path, there is no reliable location to derive, so I return null. Today an unmatched file URL would be left pointing at our own class file, which is the wrong content to define under another name.

The reading loop needs to change for its own reasons too. It sizes the array from the file length or the zip entry size and repeats until that many bytes have arrived, adding to the count only when read returns a positive number. If 100 bytes are announced and the stream ends after 60, read returns -1 on every further pass, numRead stays at 60 and the loop never exits. A generic connection may not know its length at all, so relying on a size up front would be worse here. Collecting into a ByteArrayOutputStream until read returns -1 ends after those 60 bytes and needs no size.

Those 60 bytes are still not a valid class, and defining them most likely raises a ClassFormatError. That is an Error, not an Exception, so I make the method comment say that null is returned when a step throws an exception. A loud failure on damaged data is better than a hung thread, and I leave the rest of the error handling alone.

Resource handling is the part that is easy to get wrong. The present code opens its own JarFile and closes it in the finally block. A jar URL connection uses a shared cache by default, so closing the stream would leave the archive open for the life of the process. Calling setUseCaches(false) before asking for the stream makes the JDK's jar handler open a private archive and close it together with the stream. The existing inStream close then covers both, and the separate jar close has nothing left to do. The price is that a jar fetched from a remote location is read again on each call, which seems acceptable for a method that already reads the bytes every time.

Tests should load this class from a directory, from a .jar and from the same archive renamed to .zip, and check that each returns a class named UtilType2DLLInterface. A second call on the same instance should return the identical Class object. An archive without the sibling should still give null. A URL whose handler is attached only to the object, serving a stream in small pieces and reporting no length, would pin down both the context constructor and the read to the end. On Windows, deleting the archive after the call is a cheap check that no handle is left open.

@@ -1,34 +1,31 @@
 /*
  * One method finds the URL this class was itself loaded from and rewrites that URL to point at the
- * sibling class file. It reads that file's bytes in full and defines them in this loader. Later
- * calls reuse the class already defined here.
+ * sibling class file. It opens that URL whatever its scheme, reads the bytes to the end of the
+ * stream and defines them in this loader. Later calls reuse the class already defined here.
  */
 package com.welrovo.classloader;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.net.URI;
 import java.net.URL;
-import java.util.jar.JarFile;
-import java.util.zip.ZipEntry;
+import java.net.URLConnection;
 
 /**
  * Defines the com.ellefen.util.UtilType2DLLInterface class from the class file
- * found beside this class, either in a directory or in the same jar file.
+ * found beside this class, in whatever directory, archive or other location this
+ * class was itself loaded from.
  */
 
 public class UtilType2DLLInterfaceClassLoader extends ClassLoader {
 
 	/**
-	 * Returns null when this class's own URL is neither file: nor jar:file:, or when any step
-	 * throws. The finally block closes the stream and the jar on every path.
+	 * Returns null when the sibling's location cannot be derived from this class's own URL, or
+	 * when any step throws an exception. The finally block closes the stream on every path, and
+	 * with it any jar that was opened for this call.
 	 */
 	public Class loadDLLInterfaceClass() {
 		InputStream inStream;
-		JarFile jarFile;
 		inStream = null;
-		jarFile = null;
 		try {
 			Class utilDllClass = null;
 			String fullClassName = getClass().getName();
@@ -36,38 +33,26 @@
 			URL classURL = getClass().getResource(className + ".class");
 			String classLocation = fullClassName.replace('.', '/') + ".class";
 			String urlString = classURL.toString();
-			int classLength = 0;
-			if (urlString.startsWith("file:/")) {
-				File classFile = new File(new URI(urlString.replaceAll(classLocation,
-						"com/ellefen/util/UtilType2DLLInterface.class")));
-				inStream = new FileInputStream(classFile);
-				classLength = (int) classFile.length();
-			} else if (urlString.startsWith("jar:file:/")) {
-				// Dropping "jar:" leaves e.g. "file:/x/a.jar!/com/.../X.class". indexOf("jar!")
-				// finds the "jar" of ".jar", so +3 keeps "file:/x/a.jar" and +5 skips "jar!/" to
-				// give the entry name.
-				urlString = urlString.substring(4);
-				int mainJarEnd = urlString.indexOf("jar!");
-				String jddtekJar = urlString.substring(0, mainJarEnd + 3);
-				urlString = urlString.substring(mainJarEnd + 5, urlString.length()).replaceAll(classLocation,
-						"com/ellefen/util/UtilType2DLLInterface.class");
-				jarFile = new JarFile(new File(new URI(jddtekJar)));
-				ZipEntry jddtekZip = jarFile.getEntry(urlString);
-				inStream = jarFile.getInputStream(jddtekZip);
-				classLength = (int) jddtekZip.getSize();
-			} else {
+			if (!urlString.endsWith(classLocation)) {
 				return null;
 			}
-			byte classData[] = new byte[classLength];
-			int totalRead;
-			// A single read may return fewer bytes than asked for, so reading repeats until
-			// classLength bytes fill the array.
-			for (int numRead = 0; numRead < classLength;) {
-				totalRead = inStream.read(classData, numRead, classData.length - numRead);
-				if (totalRead > 0) {
-					numRead += totalRead;
-				}
+			// Only the trailing class path is swapped, so the directory or archive part of the
+			// URL stays exactly as the platform reported it.
+			String siblingLocation = urlString.substring(0, urlString.length() - classLocation.length())
+					+ "com/ellefen/util/UtilType2DLLInterface.class";
+			// classURL as context passes on its stream handler, which may not be registered
+			// globally. Without caching, closing the stream also closes a jar opened here.
+			URLConnection connection = new URL(classURL, siblingLocation).openConnection();
+			connection.setUseCaches(false);
+			inStream = connection.getInputStream();
+			// The length may be unknown, so reading goes on until the stream ends.
+			ByteArrayOutputStream classBytes = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int numRead;
+			while ((numRead = inStream.read(buffer)) != -1) {
+				classBytes.write(buffer, 0, numRead);
 			}
+			byte classData[] = classBytes.toByteArray();
 
 			// defineClass throws if this loader has already defined the name, so a repeat call
 			// returns the class that is already loaded instead.
@@ -86,11 +71,6 @@
 					inStream.close();
 				} catch (Exception exception) {
 				}
-			if (jarFile != null)
-				try {
-					jarFile.close();
-				} catch (Exception exception) {
-				}
 		}
 	}
 }
